Report parameter names can only be classified when they are dynamic. For a name such as HPF_EVENTS, getCode returns 0, exactly as it does for a name nobody knows, so a caller cannot ask whether a job already receives that parameter, whether it holds several values, or what its count variable is called. Each caller has to search the public arrays and append the suffix itself. Make these three questions answerable by name, ignoring case in any locale, with count variables recognized as supplied too. Existing constants, arrays and getCode results must stay as they are.

The class is the place that knows parameter names, but it offers a by-name answer for only one group of them. getCode looks a name up in DYNAMIC_MAP and falls back to CODE_UNRECOGNIZED, and its own comment says that the HPF_* names end up there. For those names the knowledge exists only as data: the FORECAST_STUDIO_PARAMS and MULTI_VALUE_PARAMS arrays and the COUNT_VAR_NAME_EXTENSION suffix.

That makes a result of 0 ambiguous. It can mean that the name is misspelled, or that it is a perfectly good parameter which the job is given anyway. Code deciding whether to ask a user for a value would want to tell these apart. I know that ReportImpl switches on getCode for the base name of each prompt, so it is a natural candidate to use such an answer later, although I do not assume here that it needs to change.

The count variables are the more awkward part. The comment on COUNT_VAR_NAME_EXTENSION explains that HPF_BYVARS becomes HPF_BYVARS_COUNT, but nothing joins the two pieces, and the array of multi-value names holds only the base names. Someone who searches the arrays for HPF_BYVARS_COUNT finds nothing, even though it is a variable the naming rule defines. MacroHelper already walks both arrays, and probably does its own joining.

I want three small static questions beside getCode: isSuppliedParam, isMultiValueParam and getCountVarName. The first covers the listed job parameters plus the count variable of every multi-value one. The second covers the base names only, since a count is a single number. The third gives the full count name, or null when the parameter has no count, because inventing a suffixed name for a single-value parameter would hand the caller a variable that is never defined.

The obvious alternative is to give the HPF_* names codes of their own and let getCode return them. I reject that because the 0 is an existing result that callers can rest on; the switch in ReportImpl would start receiving values it does not expect today. It would also squeeze two independent facts, being supplied and being multi-value, into one integer. Separate yes or no questions leave getCode completely alone.

Another option is to scan the arrays on every call. That works, but the supplied question would have to scan one array and then compare against suffixed forms of the other. Two private hash sets filled once at class initialization keep the methods to a line each and resemble the way DYNAMIC_MAP is handled. The sets are derived from the arrays, so a name added to an array later is picked up without a second registration. The price is that they are a snapshot: if some code overwrote an element of a public array at run time, the sets would not follow. I regard that as misuse, and the arrays are plainly meant as constants.

Initialization order matters here. Static fields and static blocks run in textual order, so the sets have to sit below both arrays; placed above, they would read null arrays and the class would fail to load. I put them directly after MULTI_VALUE_PARAMS and say so in a comment, since a later tidy-up could easily move them.

On case, getCode accepts any spelling, so the new lookups should as well. It upper-cases with the default locale, though, and its comment already warns that under a Turkish locale a lower-case i does not become a plain I. Copying that would make hpf_indvars fail to match on such a machine. The new lookups therefore fold case with Locale.ENGLISH in a private helper. I leave the getCode call as it stands, because its behaviour is documented and changing its results is not what is wanted here.

Take "hpf_events" as an example. Today getCode gives 0 and there is no other method to ask. With the new methods, isMultiValueParam gives true and getCountVarName gives "HPF_EVENTS_COUNT", in upper case whatever the input looked like. Passing that result to isSuppliedParam gives true, while isMultiValueParam and getCountVarName give false and null for it, so nobody ends up with a doubled suffix. getCode still gives 0 for both spellings.

HPF_FILTER is the useful opposite case. Its comment says it is not in FORECAST_STUDIO_PARAMS, so isSuppliedParam gives false for it even though it is a known constant. The same comment warns that constant names and their string values can differ, HPF_LIBNAME being "HPF_INPUT_LIBNAME". The lookups compare values, so "HPF_LIBNAME" as text is not recognized. That is right, and I mention it next to the warning. A null name simply matches nothing: the helper passes null through, the sets do not contain it, and the answers are false, false and null.

One thing deserves a check before release. The class is Serializable, and a public static method takes part in the serial version that Java computes when none is declared. If instances of subclasses are stored, or exchanged between builds of different age, that would matter. Probably both ends are built together, but it still has to be confirmed. The new private fields and the private helper do not influence that value.

A test should loop over both arrays instead of repeating their contents: every FORECAST_STUDIO_PARAMS entry is supplied, every MULTI_VALUE_PARAMS entry is multi-value, and its count name equals the entry plus the suffix and is itself supplied. Beyond that I would pin HPF_FILTER, a dynamic name such as "FS_BYVAR" and null as not supplied, "HPF_FILTER_COUNT" as not supplied either, and a lower-case name containing an i under a Turkish default locale. A few getCode assertions confirm that its results have not moved.

@@ -1,16 +1,22 @@
 package com.ralnoro.analytics.forecasting.client.api.reports;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <p> This class represents a named parameters for a report and holds the
- * names of the known parameters and the codes of the dynamic parameters. </p>
+ * names of the known parameters and the codes of the dynamic parameters.  It
+ * also answers by name which parameters are supplied to a job and which of
+ * them are multi-value. </p>
  */
 public abstract class ReportParameter implements Serializable {
 
    /**
     * Appended to each name in MULTI_VALUE_PARAMS; for example HPF_BYVARS becomes HPF_BYVARS_COUNT.
+    * Use getCountVarName to obtain the complete name.
     */
    public static final String COUNT_VAR_NAME_EXTENSION = "_COUNT";
 
@@ -413,13 +419,14 @@
    /**
     * Not in FORECAST_STUDIO_PARAMS, nor are HPF_METADATA_REPO, the ODS, HPF_META_*, HPF_ENV_* and
     * HPF_MULTISELECT_VAR names. Several constants differ from their string values (HPF_LIBNAME is
-    * "HPF_INPUT_LIBNAME"), so match on the value.
+    * "HPF_INPUT_LIBNAME"), so match on the value, as isSuppliedParam does.
     */
    public static final String HPF_FILTER = "HPF_FILTER";
    
    /**
     * List of parameters provided to a job of Forecast Studio type and thus
-    *  internal to Forecast Studio).
+    *  internal to Forecast Studio).  The count variables of the multi-value
+    *  parameters are not listed here; isSuppliedParam recognizes both.
     */
    public static final String[] FORECAST_STUDIO_PARAMS
 	  = new String[] {
@@ -474,6 +481,25 @@
       };
 
    /**
+    * The names in MULTI_VALUE_PARAMS, for lookup by name.  Must stay below that
+    * array, because static fields are initialized in textual order.
+    */
+   private static final HashSet<String> MULTI_VALUE_NAMES =
+	  new HashSet<String>(Arrays.asList(MULTI_VALUE_PARAMS));
+
+   /**
+    * The names in FORECAST_STUDIO_PARAMS and the count variable of each name in
+    * MULTI_VALUE_PARAMS, for lookup by name.  Must stay below both arrays.
+    */
+   private static final HashSet<String> SUPPLIED_NAMES =
+	  new HashSet<String>(Arrays.asList(FORECAST_STUDIO_PARAMS));
+   static {
+	  for (int i = 0; i < MULTI_VALUE_PARAMS.length; i++) {
+		 SUPPLIED_NAMES.add(MULTI_VALUE_PARAMS[i] + COUNT_VAR_NAME_EXTENSION);
+	  }
+   }
+
+   /**
     * Static routine that checks to see if an unknown parameter is a dynamic
     * parameter and returns the associated constant that maps to its
     * implementation class type.  Returns 0 if unrecognized.
@@ -489,4 +515,44 @@
 	  return (code == null ? CODE_UNRECOGNIZED : code.intValue());
    }
 
+   /**
+    * Static routine that checks to see if a parameter is supplied to a job.
+    * This holds for the names in FORECAST_STUDIO_PARAMS and for the count
+    * variable of each name in MULTI_VALUE_PARAMS.  Case is ignored.
+    * @param name the name of the parameter to check
+    * @return true if the parameter is supplied, false for any other name or null
+    */
+   public static boolean isSuppliedParam(String name) {
+	  return SUPPLIED_NAMES.contains(toLookupKey(name));
+   }
+
+   /**
+    * Static routine that checks to see if a parameter is multi-value and so
+    * has a count variable.  The count variable itself is not multi-value.
+    * Case is ignored.
+    * @param name the name of the parameter to check
+    * @return true if the parameter is multi-value, false for any other name or null
+    */
+   public static boolean isMultiValueParam(String name) {
+	  return MULTI_VALUE_NAMES.contains(toLookupKey(name));
+   }
+
+   /**
+    * Static routine that returns the name of the count variable that belongs
+    * to a multi-value parameter.  Case is ignored.
+    * @param name the name of the multi-value parameter
+    * @return the upper case name of the count variable, or null if the
+    * parameter is not multi-value
+    */
+   public static String getCountVarName(String name) {
+	  return (isMultiValueParam(name) ? toLookupKey(name) + COUNT_VAR_NAME_EXTENSION : null);
+   }
+
+   /**
+    * Upper-cases a name independently of the default locale; null stays null.
+    */
+   private static String toLookupKey(String name) {
+	  return (name == null ? null : name.toUpperCase(Locale.ENGLISH));
+   }
+
 }
